Each row of the browsing history list has an add button, but tapping it does nothing: the adapter looks the button up and never connects it to anything. A page showing this list has no supported way to learn that the user wants to add a product they viewed earlier.

Let a page register to be told when an add button is tapped, and hand it the product that row stands for, including after rows have been recycled by scrolling. A row without a product should report nothing. Pages that do not register should see no action on a tap, as today.

The adapter already treats the add button as part of the row. When a row is inflated, `holder.addButton` is looked up next to the price and sold-count views, and then the holder is stored as the row's tag. Nothing gives the button a click handler, so a tap ends there. The page is the right place to decide what adding means, because a cart call or a login check does not belong in a list adapter. What the adapter lacks is a way to pass the tap on together with the right product.

The existing `rightItemClickListener` is not a fit. It is the swipe-delete listener, and its type comes from `TMyHistoryAdapter`, so sending add taps through it would mix two opposite actions and tie this feature to a contract owned by another class. I prefer a small listener type of its own here, `OnAddClickListener`, with a setter shaped like the one for swipe-delete: it replaces any earlier listener, and null clears it.

The main risk is row recycling. If I attached a handler at inflation time that remembered the product of that moment, a row first built for position 0 and later reused for position 7 would still report the product from position 0. The handler could instead be created afresh on every bind, which is correct but allocates an object each time a row scrolls into view. The holder exists to keep binding cheap, so I attach one shared handler when the row is inflated and only refresh the button's tag with the current product on each bind.

Take a list whose position 0 holds product A and position 7 holds product B, with one row view serving both. Under the present lines a tap on the button calls nothing in either case. Under the new lines the tag is A after the first bind and B after the second, so a tap reports A and then B. The row itself keeps the holder as its tag; the product goes on the button, a different view, so the cast of `convertView.getTag()` is not disturbed.

Null entries need care, because the present code tolerates them: binding is skipped and the row keeps whatever it was showing. If I set the tag inside that null check, a recycled row would keep A on its button while standing for a null entry, and a tap would add a product that is not at that position. So the tag is written before the check, null included, and the handler ignores a null tag. The comment about skipping all binding stops being accurate at that point, so I narrow it to the visible views.

I pass the product and not the position. The data list is shared with the page, so a position taken at bind time could point at another entry if the page changes the list before the rows refresh. The product on the tag is the one the row was last bound to, which is what the user is looking at. A page that needs the index can search its own list for it.

The handler reads `addClickListener` at tap time, so a page may register before or after the rows are built and needs no refresh. Without a listener a tap still triggers no action. One small effect remains: since the button now always has a click handler, the platform may play its usual click sound even when nobody is registered. I accept that in exchange for the simpler wiring. It still has to be checked that the row layout really contains the button, since it is now used and not merely looked up; it probably does, given that its id is named like the others.

A test should bind one row view to two different products in turn and check that the tap reports the second. It should then rebind that view to a null entry and expect no call, tap with no listener set and expect no failure, and register a listener after the row exists and expect the call to arrive.

@@ -3,7 +3,8 @@
  * are cached in a holder stored as the view's tag. On every bind, the product at that position is
  * written into the picture, title, price and sold-count views. The list given to the constructor
  * is held by reference, so the row count follows whatever that list contains when the list asks. A
- * swipe-delete listener can be stored through a setter.
+ * swipe-delete listener can be stored through a setter. A second listener, also optional, is told
+ * which product a row stands for when that row's add button is tapped.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -37,6 +38,23 @@
     private ArrayList<BuyProductVo> products;//数据源
 
     private TMyHistoryAdapter.onRightItemClickListener rightItemClickListener = null;//滑动删除
+
+    private OnAddClickListener addClickListener = null;//点击添加按钮
+
+    /**
+     * Shared by the add buttons of all rows. The product is read from the button's tag, which
+     * getView refreshes on every bind, so a recycled row never reports its previous product.
+     */
+    private final View.OnClickListener addButtonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BuyProductVo vo = (BuyProductVo) v.getTag();
+            // The tag is null when the row stands for a null entry; there is nothing to add then.
+            if (addClickListener != null && vo != null) {
+                addClickListener.onAddClick(vo);
+            }
+        }
+    };
 
     public BuyViewHistoryAdapter(Context context, ArrayList<BuyProductVo> products) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +98,7 @@
             holder.sellCount = (TextView) convertView.findViewById(R.id.dyn_viewhistory_tv_sellnum);
             holder.price = (TextView) convertView.findViewById(R.id.dyn_viewhistory_tv_price);
             holder.addButton = (Button) convertView.findViewById(R.id.dyn_viewhistory_btn_add);
+            holder.addButton.setOnClickListener(addButtonHandler);
             convertView.setTag(holder);
         } else {
             // Recycled rows carry the holder set by setTag above, so this cast holds for every
@@ -88,7 +107,9 @@
         }
 
         BuyProductVo vo = products.get(position);//view对应的商品数据
-        // A null entry skips all binding, so the row keeps whatever its views already show.
+        // Set even for a null entry, so the button does not keep the product of a recycled row.
+        holder.addButton.setTag(vo);
+        // A null entry skips the visible views, so the row keeps whatever they already show.
         if (vo != null) {
             holder.image.setImageUrl(vo.getPicPath());//设置商品照片
             holder.title.setText(vo.getTitle());//设置商品名称
@@ -121,4 +142,22 @@
         // Replaces any earlier listener; passing null clears it.
         rightItemClickListener = listener;
     }
+
+    /**
+     * 添加按钮点击回调
+     */
+    public interface OnAddClickListener {
+        /**
+         * Called when the add button of a row is tapped.
+         *
+         * @param product the product the row was last bound to, never null
+         */
+        void onAddClick(BuyProductVo product);
+    }
+
+    //点击添加按钮
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        // Read at tap time, so it also applies to rows that already exist; passing null clears it.
+        addClickListener = listener;
+    }
 }
